The rack type tab lets the user type into fields that the current choices make meaningless. The bolted solution is open on a welded rack, the adjustable pitch on fixed arms, the pin length when no retaining pins are fitted, and the arm positions beyond the chosen arms per side. It is easy to fill in a value that does not apply. Such fields, with their labels, should be greyed out as soon as the choices change, and be right when the tab first appears. Values already in them must be kept, and setting values from code must still work.

The panel lays out every input once and never looks at it again. The closing loop of the constructor gives each entry of armPos a label and a place, whatever the arms per side selection says, and pinLength is created with "75" and stays open even though the loop just above it puts the retaining pins combo on index 1, which is not the fitted choice. Nothing in the form tells the user which inputs count for the rack being described.

Four dependencies are clear enough to act on. The bolted solution matters only when the rack is bolted, index 1 of its combo. The pitch matters only for adjustable arms, index 0. The pin length matters only when pins are fitted, index 0 of that combo. An arm position matters only if the rack has that many arms per side. The arms list runs up by one from 1, so the selected index is also the index of the last position in use.

I want one private method that reads the four combos and sets the enabled state of everything that depends on them, called from a listener on each combo and once at the end of the constructor. A separate handler per combo would do less work per event, but it would need its own initial call and spread the rules out. Here the recalculation is a handful of setEnabled calls, so one place for the rules is worth more. Action listeners suit this because a combo box also fires them when its selection is set from code, which callers do, for instance with genCombo[b.BOLTED].setSelectedIndex(1).

I considered hiding the unused fields instead. That would make the grid columns jump as the user picks options, and it would suggest that the value is gone. Disabling keeps the layout still and leaves the content alone: a pin length of 75 is there again when pins are chosen. It also keeps callers safe, since setText, getText and setSelectedItem work on a disabled component just as on an enabled one.

Take arms per side set to index 1, meaning two arms. At present all the position fields accept typing. With the new rule armPos[0] and armPos[1] are enabled and armPos[2] onwards are disabled. On a freshly built panel the retaining pins combo stands at index 1, so pinLength, editable today, starts out disabled with "75" still in it. Choosing "RETAINING PINS" moves that combo to index 0 and opens the field.

A greyed field beside a label in full black looks half finished. addField currently creates the label inline and keeps no reference to it, so the state method cannot reach it. Rather than collect labels in another array, I let each label follow its own field through the "enabled" property change that Swing components fire. That covers any field placed through addField, and it also works if other code enables or disables one directly. The listeners must exist before the first state calculation, so that call comes after the last field has been placed.

One link I leave out on purpose. Fixed positions belong to non-adjustable arms, so the position fields could also be closed while the arms are adjustable. However, callers mark position fields red when they are not acceptable, and whether they still want positions for adjustable arms has to be checked first. Closing a field that a check insists on would trap the user, so the positions follow the arm count alone. A field already marked red when it becomes disabled probably stays red until the next check, which seems acceptable.

A test should pin down the initial state of a new panel, then flip each of the four combos and back, checking the dependent fields and that their text survives. For the arms it should cover the first and last index, where one position and then all positions are enabled. It is also worth confirming that text set on a disabled position field can be read back, and that a label's enabled state matches its field.

@@ -14,7 +14,9 @@
 /**
  * Panel for one rack type (one tab, A to H): uprights, bracing, arms, arm positions and other
  * options. The callers index the arrays both by the constants below and by their numbers, and
- * read some combos by index, so item order matters as noted on each combo.
+ * read some combos by index, so item order matters as noted on each combo. Fields that the
+ * current selections do not use are disabled, but they keep their values and can still be set
+ * and read by the callers.
  */
 public class WickensTabPanel extends JPanel
 {
@@ -162,6 +164,7 @@
 			otherCombo[i].setSelectedIndex(1);
 		}
 
+		// Only used when retaining pins are fitted, see updateUsedFields().
 		pinLength = new JTextField("75", 10);
 
 		// Four columns of label and field pairs: uprights, bracing and other options, arms, and
@@ -210,6 +213,34 @@
 		for ( int i = 0 ; i < armPos.length ; i++ ) {
 			addField("Arm " + (i + 1) + " : ", armPos[i], i + 1, 6, leftInset);
 		}
+
+		// These four selections decide which of the other fields are in use.
+		genCombo[BOLTED].addActionListener(e -> updateUsedFields());
+		armsCombo[ARMS_PER_SIDE].addActionListener(e -> updateUsedFields());
+		armsCombo[BOLTED_ADJUST].addActionListener(e -> updateUsedFields());
+		otherCombo[RETAINING_PINS].addActionListener(e -> updateUsedFields());
+		updateUsedFields();
+	}
+
+	/**
+	 * Enables the fields that the current selections use and disables those they do not. The
+	 * values are left alone, so they are back when the selection is.
+	 */
+	private void updateUsedFields()
+	{
+		// Index 1 is Bolted.
+		boltedSolution.setEnabled(genCombo[BOLTED].getSelectedIndex() == 1);
+		// Index 0 (YES) is adjustable arms.
+		armsTextField[ADJUST_PITCH].setEnabled(
+			armsCombo[BOLTED_ADJUST].getSelectedIndex() == 0);
+		// Index 0 means retaining pins are fitted.
+		pinLength.setEnabled(otherCombo[RETAINING_PINS].getSelectedIndex() == 0);
+
+		// The arms list runs up by one from 1, so its index is that of the last arm in use.
+		int lastArm = armsCombo[ARMS_PER_SIDE].getSelectedIndex();
+		for ( int i = 0 ; i < armPos.length ; i++ ) {
+			armPos[i].setEnabled(i <= lastArm);
+		}
 	}
 
 	private void addHeading(String text, int row, int column)
@@ -222,11 +253,14 @@
 
 	/**
 	 * Places a label and its field side by side in one row, the label in column and the field in
-	 * column + 1.
+	 * column + 1. The label is enabled and disabled along with its field.
 	 */
 	private void addField(String text, Component field, int row, int column, Insets labelInset)
 	{
-		addComponent(new JLabel(text), row, column, 1, 1,
+		JLabel label = new JLabel(text);
+		field.addPropertyChangeListener("enabled",
+			e -> label.setEnabled(field.isEnabled()));
+		addComponent(label, row, column, 1, 1,
 			GridBagConstraints.LINE_END, labelInset);
 		addComponent(field, row, column + 1, 1, 1,
 			GridBagConstraints.LINE_START, new Insets(2,2,2,2));
